When a request on the upload page goes wrong, the page only ever receives null. An unreachable box, a box that refuses the request and a box that answers with nothing all look the same, so the user cannot be given a useful message. Let the page also learn which request ended in null and which of those three cases it was, with the HTTP status where there is one. That information should be there before the null arrives. An empty media list reply may count as unreadable. The existing results, including their nulls, must stay as they are.

The view model hands out one LiveData per request, and each one carries either a bean or null. Null is the only sign of trouble. In startUpload, onFailure sets mStartUploadLiveData.value to null, and onResponse sets it to response.body(), which is also null for any non-2xx status. The header comment admits that observers cannot tell a network error from an empty answer.

The cause is that the information is dropped at the last step. In onFailure the Throwable is in hand but reaches only the log. In onResponse the status is available from response.code(), but nothing reads it. In loadMediaFiles the error consumer ignores its argument completely. So nothing new has to be fetched from the box, and the knowledge only has to be passed on.

Changing the existing LiveData to carry a wrapper with either a bean or an error would be the tidiest type, but it would break code that observes them today. UploadHistoryActivity is built on this view model and probably treats null as failure. I therefore leave the four accessors with their types and values, and add a separate channel that a page may observe or ignore.

That channel is one more SingleLiveEvent, exposed as requestFailureData(). I considered four of them, one per request, because results are kept apart that way here. A failure message is likely to be shown in the same place whichever request failed, though, so one observer is more convenient. The value then has to name its request, and the UploadRequest enum does that.

The value is a RequestFailure with three properties: the request, a reason and a nullable httpCode. The reasons are NO_ANSWER, REJECTED and EMPTY_ANSWER. I prefer an enum to handing over the raw Throwable, because a non-2xx status in a Callback comes with no Throwable at all, and the page would have to rebuild the distinction from two nullable properties.

The two styles of request need different treatment. With a Callback, a refusal arrives in onResponse with a null body, while the Rx chain signals it as retrofit2.HttpException to the error consumer. Without special care, a refused list request would count as NO_ANSWER while a refused start command counted as REJECTED. So reportError checks for HttpException and passes its code to reportBodiless, which makes the same decision for both styles.

Take startUpload when the box replies with status 500. Today response.body() is null and the observer of uploadStartResult() gets null, with nothing else. With the new code, reportBodiless receives 500, which is outside 200..299, so the failure is START_UPLOAD, REJECTED and 500, and the same null follows on mStartUploadLiveData. With status 204 the body is null as well, but the reason becomes EMPTY_ANSWER with httpCode 204.

If the connection times out during the same call, onFailure runs. Today that also gives only null plus a log line. Afterwards the failure is START_UPLOAD, NO_ANSWER and a null httpCode, then the null result. A reply that the converter cannot parse lands in onFailure too, which is why I describe NO_ANSWER as no readable answer and not strictly as an unreachable box.

The order of the two assignments matters. If the result came first, an observer reacting to null would run before the reason was known. I set the failure first everywhere, and both assignments happen on the thread that already sets the result, so no new thread rule appears. A successful reply with a body does not touch the failure channel.

The media list has one limit. RxJava 2 does not allow null as an emitted item, so a 2xx list reply without a body can only end as some error other than HttpException. It is then reported as NO_ANSWER, not EMPTY_ANSWER. Separating it would mean changing the return type of getMediaFiles, which belongs to DeviceApi, and that is too much for such a rare case.

Sharing one channel has a cost as well. A LiveData keeps only its latest value, so if two requests fail while the page is stopped, the page probably sees only the second failure when it returns. While the page is active, each setValue is dispatched at once and both should arrive. I accept this, because the per-request nulls are still delivered through their own LiveData. The header comment must change with the behaviour, since its claim that observers cannot tell the cases apart would be false, and so must the remark in loadMediaFiles that errors map to null.

A test should feed each of the three Callback requests a thrown IOException, a 500 and a 204, and check the request, the reason and the httpCode, as well as that the matching result is still null and arrives second. For loadMediaFiles it should cover an IOException and a 500, since the 500 proves the HttpException branch. One more case should send a normal body and check that requestFailureData() stays silent.

@@ -2,8 +2,9 @@
  * Drives the box's upload page. Each public method builds a DeviceApi for the given ip and cookie
  * and writes the outcome to one of four private LiveData exposed read-only. The media list goes
  * through an Rx chain moved to the main thread; the status query and the start and stop commands
- * use Retrofit callbacks. Failures and bodiless replies both arrive as null, so observers cannot
- * tell a network error from an empty answer.
+ * use Retrofit callbacks. Failures and bodiless replies both arrive as null there; a fifth
+ * LiveData, set just before that null, names the request and the reason, so that observers can
+ * tell a missing answer, a refusal and an empty answer apart.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -32,6 +34,24 @@
         private const val TAG = "UploadHistoryViewModel"
     }
 
+    /** The requests of the upload page, to tell whose failure is reported. */
+    enum class UploadRequest { MEDIA_FILES, FILE_STATUS, START_UPLOAD, STOP_UPLOAD }
+
+    /** Why a request ended in null. */
+    enum class FailureReason {
+        /** No readable answer: the box was not reached, or its answer could not be parsed. */
+        NO_ANSWER,
+
+        /** The box answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The box answered with a 2xx status but without a body. */
+        EMPTY_ANSWER
+    }
+
+    /** A request that ended in null; httpCode is null only when reason is NO_ANSWER. */
+    class RequestFailure(val request: UploadRequest, val reason: FailureReason, val httpCode: Int?)
+
     /**
      * Each result kind has its own LiveData, so a start result is never delivered to a stop
      * observer, nor a status to a list observer.
@@ -41,10 +61,34 @@
     private val mStartUploadLiveData = SingleLiveEvent<NBoxNormalBean>()
     private val mStopUploadLiveData = SingleLiveEvent<NBoxNormalBean>()
 
+    // Shared by all requests; each value names the request it belongs to.
+    private val mRequestFailureLiveData = SingleLiveEvent<RequestFailure>()
+
     fun mediaFilesData(): LiveData<BoxMediaFilesBean> = mMediaFilesLiveData
     fun fileStatusData(): LiveData<NBoxFileStatusBean> = mFileStatusLiveData
     fun uploadStartResult(): LiveData<NBoxNormalBean> = mStartUploadLiveData
     fun uploadStopResult(): LiveData<NBoxNormalBean> = mStopUploadLiveData
+
+    /**
+     * Tells why a request ended in null. It is set before the null goes to the request's own
+     * LiveData, and is left alone when a request succeeds.
+     */
+    fun requestFailureData(): LiveData<RequestFailure> = mRequestFailureLiveData
+
+    private fun reportError(request: UploadRequest, error: Throwable) {
+        // The Rx chain signals a non-2xx status as an HttpException, where a callback gets a
+        // response without a body; both are reported alike.
+        if (error is HttpException) {
+            reportBodiless(request, error.code())
+        } else {
+            mRequestFailureLiveData.value = RequestFailure(request, FailureReason.NO_ANSWER, null)
+        }
+    }
+
+    private fun reportBodiless(request: UploadRequest, httpCode: Int) {
+        val reason = if (httpCode in 200..299) FailureReason.EMPTY_ANSWER else FailureReason.REJECTED
+        mRequestFailureLiveData.value = RequestFailure(request, reason, httpCode)
+    }
 
     /**
      * Built for each request from the ip and cookie passed in, so consecutive calls may address
@@ -57,11 +101,14 @@
     fun loadMediaFiles(ip: String, cookie: String) {
         // The count is fixed at 1000 here, where the settings page takes it from its caller. The
         // request runs on AndroidUtils' scheduler and is observed on the main thread, so setting
-        // value directly is allowed; errors map to null.
+        // value directly is allowed; errors are reported and then map to null.
         deviceApi(ip, cookie).getMediaFiles("get-media-files", 1, 0, 1000)
             .subscribeOn(AndroidUtils.getThreadScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean -> mMediaFilesLiveData.value = bean }, { mMediaFilesLiveData.value = null })
+            .subscribe({ bean -> mMediaFilesLiveData.value = bean }, { error ->
+                reportError(UploadRequest.MEDIA_FILES, error)
+                mMediaFilesLiveData.value = null
+            })
     }
 
     //获取盒子上传状态
@@ -72,12 +119,14 @@
             .enqueue(object : Callback<NBoxFileStatusBean> {
                 override fun onFailure(call: Call<NBoxFileStatusBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: requestFileStatus:$t")
+                    reportError(UploadRequest.FILE_STATUS, t)
                     mFileStatusLiveData.value = null
                 }
 
                 override fun onResponse(call: Call<NBoxFileStatusBean>, response: Response<NBoxFileStatusBean>) {
                     // Retrofit gives a null body for a non-2xx status, so the observer gets null
-                    // here just as on failure.
+                    // here just as on failure; the report carries the status code.
+                    if (response.body() == null) reportBodiless(UploadRequest.FILE_STATUS, response.code())
                     mFileStatusLiveData.value = response.body()
                 }
             })
@@ -91,10 +140,12 @@
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: startUpload:$t")
+                    reportError(UploadRequest.START_UPLOAD, t)
                     mStartUploadLiveData.value = null
                 }
 
                 override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
+                    if (response.body() == null) reportBodiless(UploadRequest.START_UPLOAD, response.code())
                     mStartUploadLiveData.value = response.body()
                 }
             })
@@ -106,10 +157,12 @@
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: stopUpload:$t")
+                    reportError(UploadRequest.STOP_UPLOAD, t)
                     mStopUploadLiveData.value = null
                 }
 
                 override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
+                    if (response.body() == null) reportBodiless(UploadRequest.STOP_UPLOAD, response.code())
                     mStopUploadLiveData.value = response.body()
                 }
             })
